The donor form on the donation confirmation screen only checks its fields when confirm is tapped. After a failed attempt, an error stays on a field even once the donor has corrected it, until they tap confirm again. Ticking "anonymous" wipes every error, including the phone error, even though the phone number is still required and still wrong. Nothing points the donor to the field that needs fixing.

After a first confirm attempt, each field's error should follow its content as the donor edits it. Toggling anonymous should keep errors that still apply. Focus should go to the first field with a problem.

Today all validation sits inline in onClick. It starts with isErrorCreated set to false and calls enableEditText, which clears the errors on all four layouts. It checks name and email only when the anonimas box is unchecked, always checks the phone, and then either shows the validation toast or builds the PaymentInitiatorRequest. Each check only sets an error. Clearing happens in bulk, and only at the start of the next tap or from the checkbox listener.

That causes two visible problems. Take a donor who types "Jane Q. Doe" and taps confirm. The name fails the pattern "^[a-zA-Z]+[\\s]*[a-zA-Z]*[\\s]*[a-zA-Z]*", so user_name_layout shows valid_user_name_prompt. If they change it to "Jane Doe", the red message stays under a name that is now valid, because nothing re-runs the check until the next tap. The second problem is in onCheckedChanged. Ticking the box calls disableEditText, which clears user_phone_layout's error along with the others. Suppose a donor tapped confirm with an empty phone field and then ticks anonymous. The phone error disappears, but the next confirm will still fail on the phone. Phone is the one field the comments call still required for anonymous donors.

The fix is to give each field its own check. Each check sets or clears that field's error and reports whether the field passed. Both onClick and the editing paths can then call the same code. I will add validateName, validateEmail and validatePhone. validateName and validateEmail return true and clear their error when anonimas is checked. This matches today's skip, where those values are overwritten with "Anonymous donor" and an empty email anyway. The name and phone conditions keep their exact form. An empty name gives req_field_err_msg. A name that fails the pattern gives valid_user_name_prompt. An email gets valid_email_err_msg_optional only when it is non-empty and AppUtilities.isValidEmail rejects it. A phone gets valid_phone_num_prompt when it is empty or isValidPhoneNum rejects it. The explanatory comments move with the conditions.

onClick then runs all three checks into separate booleans before combining them. Using && directly would short-circuit, so a bad name would hide a bad phone. Today no failing check stops the others from running on a tap, and I want to keep that. isErrorCreated becomes the negation of all three passing. The toast and the whole request-building branch stay as they are. I keep the enableEditText call and its comment. It still clears leftover errors, including the occupation layout's, before the per-field checks set the current ones.

For live updates I considered validating on every keystroke from the start. That would flag a half-typed email or phone as invalid while the donor is still typing, which is hostile on a payment form. Instead, a flag validationAttempted is set at the top of onClick. Text watchers on user_name, user_email and user_phone re-run their field's check only once that flag is true. Before the first tap nothing changes. After it, errors appear and disappear with the text.

A focus-loss trigger is another option, but it would still leave a fixed field red while the cursor stays in it, which is exactly the annoyance I am fixing. The text watcher covers that case by itself.

The three watchers differ only in which check they call. TextWatcher needs beforeTextChanged and onTextChanged bodies that would be empty here. So I will write one small abstract inner class that implements TextWatcher, leaves those two empty, and in afterTextChanged calls an abstract revalidate when the flag is set. The file already uses anonymous inner classes, for example the Observer in onClick, rather than lambdas, so anonymous subclasses of this helper fit the file's style. The helper needs imports for android.text.Editable and android.text.TextWatcher, placed in order around the existing TextUtils import.

The watchers are attached at the end of onViewCreated, after the logged-in user prefill. The prefill's setText calls therefore do not reach them. Even if they did, validationAttempted is still false at that point. When the view state is restored after recreation, the fragment's fields start over, so the flag is false again and restored text does not raise errors. PrefixEditText is used through getText and setText like any EditText, so it is probably a TextView subclass with addTextChangedListener available. That still has to be checked, but it follows from how the file already treats it.

In onCheckedChanged, disableEditText and enableEditText keep doing what they do, including clearing errors. When validationAttempted is true, all three checks then run again for the new state. With the box ticked, name and email pass and stay clear, and the phone check puts its error back if the number is still bad. With the box unticked, name and email are checked again because they now matter. Before any attempt this re-check does nothing, so toggling the box on a fresh form shows no errors, as today. The comment in disableEditText about not leaving stale messages on disabled fields stays true, because the checks never set errors on disabled name or email fields.

Focus is the last piece. When isErrorCreated is true, the first failing field in check order gets requestFocus: name, then email, then phone. A disabled field can never be the target. When anonimas is checked, validateName and validateEmail return true, so only the phone can be chosen. The toast still shows after the focus move, so the existing message stays.

Consider a non-anonymous donor with an empty name, email "x@", and phone left empty. Today one tap marks all three and puts no focus anywhere. Typing a name leaves the name error in place until the next tap. After the change the same tap marks all three and focuses user_name. Typing "Jane" clears the name error immediately. The email error stays until the address becomes valid or is emptied, since an empty email is allowed.

Now take that donor after a failed tap who ticks anonymous. Today every error is gone. After the change the name and email errors are gone, but valid_phone_num_prompt comes back under the phone field, which matches what the next confirm would report.

Nothing callers see changes. PaymentActivity still creates the fragment with the no-argument constructor. onClick keeps its signature for the generated ButterKnife binding that invokes it. The request contents and the web view hand-off stay as they are, including the anonymous override values and the project id. A test should check several things. After a failed confirm, changing a field to a valid value clears its error without another tap. Ticking anonymous after a failed confirm with an invalid phone leaves the phone error set. Typing before any confirm sets no error. After a failed confirm, focus is on the first invalid field.

@@ -10,7 +10,9 @@
 package com.rallemex.donation.ui.fragments.donationconfirm;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,11 @@
      */
     private String donation_amount = "";
     private Gson gson;
+    /**
+     * Set by the first tap on confirm; from then on each field's error follows its text as it is
+     * edited, and toggling the anonymous box re-runs the checks.
+     */
+    private boolean validationAttempted = false;
 
     @BindView(R.id.user_name)
     TextInputEditText user_name;
@@ -186,6 +193,27 @@
 
         anonimas.setOnCheckedChangeListener(this);
 
+        // Attached after the prefill above; they only act once a confirm attempt has been made,
+        // so half-typed input is not flagged before the donor asks to continue.
+        user_name.addTextChangedListener(new RevalidatingWatcher() {
+            @Override
+            void revalidate() {
+                validateName();
+            }
+        });
+        user_email.addTextChangedListener(new RevalidatingWatcher() {
+            @Override
+            void revalidate() {
+                validateEmail();
+            }
+        });
+        user_phone.addTextChangedListener(new RevalidatingWatcher() {
+            @Override
+            void revalidate() {
+                validatePhone();
+            }
+        });
+
     }
 
     /**
@@ -197,51 +225,53 @@
                 getResources().getStringArray(R.array.occupation));
     }
 
+    /**
+     * Re-runs one field's check after each change, but only after a confirm attempt.
+     */
+    private abstract class RevalidatingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (validationAttempted)
+                revalidate();
+        }
+
+        abstract void revalidate();
+    }
+
     @OnClick(R.id.confirm_button)
     public void onClick(View view) {
 
-        boolean isErrorCreated = false;
+        // From now on each field's error follows its text while it is edited.
+        validationAttempted = true;
 
         // Clears errors from the previous attempt before revalidating; it re-enables fields only
         // while the anonymous box is unchecked.
         enableEditText();
 
-        // Anonymous donors skip the name and email checks, since those values are overwritten
-        // below.
-        if (!anonimas.isChecked()) {
-            // Validation check for Name.
-            if (TextUtils.isEmpty(user_name.getText().toString())) {
-                user_name_layout.setError(getString(R.string.req_field_err_msg));
-                isErrorCreated = true;
-            } else if (!user_name.getText().toString()
-                    .matches("^[a-zA-Z]+[\\s]*[a-zA-Z]*[\\s]*[a-zA-Z]*")) {
-                // The pattern must match the whole text: up to three runs of ASCII letters with
-                // optional whitespace between them. "Jane Doe" passes, while "Jane Q. Doe" or a
-                // name with digits fails.
-                user_name_layout.setError(getString(R.string.valid_user_name_prompt));
-                isErrorCreated = true;
-            }
-
-            //Validation check for Email.
-            if (!AppUtilities.isValidEmail(user_email.getText().toString())
-                    && !TextUtils.isEmpty(user_email.getText().toString())){
-                // Email is optional: an empty field passes, and only a non-empty invalid address
-                // raises this error.
-                user_email_layout.setError(getString(R.string.valid_email_err_msg_optional));
-                isErrorCreated = true;
-            }
-        }
-
-        // Validation check for Phone.
-        if (TextUtils.isEmpty(user_phone.getText().toString())
-                || !AppUtilities.isValidPhoneNum(user_phone.getText().toString())) {
-            // Phone is checked for every donor, anonymous or not, since the checkbox leaves that
-            // field enabled.
-            user_phone_layout.setError(getString(R.string.valid_phone_num_prompt));
-            isErrorCreated = true;
-        }
+        // Every check runs even when an earlier one fails, so all problems show at once.
+        boolean isNameValid = validateName();
+        boolean isEmailValid = validateEmail();
+        boolean isPhoneValid = validatePhone();
+        boolean isErrorCreated = !(isNameValid && isEmailValid && isPhoneValid);
 
         if (isErrorCreated){
+            // Moves the cursor to the first failing field, in the order the checks run. Name and
+            // email always pass for anonymous donors, so a disabled field is never chosen.
+            if (!isNameValid)
+                user_name.requestFocus();
+            else if (!isEmailValid)
+                user_email.requestFocus();
+            else
+                user_phone.requestFocus();
+
             Toast.makeText(getContext(), R.string.validation_error_prompt, Toast.LENGTH_LONG).show();
         } else {
 
@@ -318,6 +348,14 @@
         } else {
             enableEditText();
         }
+
+        // After a confirm attempt the clearing above would hide errors that still apply, notably
+        // the phone error, so the checks run again for the new state.
+        if (validationAttempted) {
+            validateName();
+            validateEmail();
+            validatePhone();
+        }
     }
 
     @Override
@@ -348,4 +386,67 @@
             user_occ_layout.setEnabled(true);
         }
     }
+
+    /**
+     * Sets or clears the name error. Anonymous donors always pass, since their name is
+     * overwritten in the request.
+     */
+    private boolean validateName() {
+        if (anonimas.isChecked()) {
+            user_name_layout.setError(null);
+            return true;
+        }
+
+        if (TextUtils.isEmpty(user_name.getText().toString())) {
+            user_name_layout.setError(getString(R.string.req_field_err_msg));
+            return false;
+        } else if (!user_name.getText().toString()
+                .matches("^[a-zA-Z]+[\\s]*[a-zA-Z]*[\\s]*[a-zA-Z]*")) {
+            // The pattern must match the whole text: up to three runs of ASCII letters with
+            // optional whitespace between them. "Jane Doe" passes, while "Jane Q. Doe" or a
+            // name with digits fails.
+            user_name_layout.setError(getString(R.string.valid_user_name_prompt));
+            return false;
+        }
+
+        user_name_layout.setError(null);
+        return true;
+    }
+
+    /**
+     * Sets or clears the email error. Anonymous donors always pass, since their email is
+     * overwritten in the request.
+     */
+    private boolean validateEmail() {
+        if (anonimas.isChecked()) {
+            user_email_layout.setError(null);
+            return true;
+        }
+
+        if (!AppUtilities.isValidEmail(user_email.getText().toString())
+                && !TextUtils.isEmpty(user_email.getText().toString())){
+            // Email is optional: an empty field passes, and only a non-empty invalid address
+            // raises this error.
+            user_email_layout.setError(getString(R.string.valid_email_err_msg_optional));
+            return false;
+        }
+
+        user_email_layout.setError(null);
+        return true;
+    }
+
+    /**
+     * Sets or clears the phone error. Phone is checked for every donor, anonymous or not, since
+     * the checkbox leaves that field enabled.
+     */
+    private boolean validatePhone() {
+        if (TextUtils.isEmpty(user_phone.getText().toString())
+                || !AppUtilities.isValidPhoneNum(user_phone.getText().toString())) {
+            user_phone_layout.setError(getString(R.string.valid_phone_num_prompt));
+            return false;
+        }
+
+        user_phone_layout.setError(null);
+        return true;
+    }
 }
